The running-car detail screen is only checked while the car drives north of the viewer. Longitude never changes in these tests, so a distance that ignores east and west, or treats a degree of longitude as being as long as a degree of latitude, goes unnoticed. So does one that breaks south of the viewer or never comes back down when the car returns. Please cover a car seen to the south, east and west, and one that drives off and comes back, with each reading tied to the car's current position. Keep the existing checks.

The follow test starts with the car on the viewer's own spot, reads 0.0 m, puts latitude 39.992 into the stored row and waits for 111.0 m. That is the only move. Longitude stays at 116.301 throughout, and the car goes one way and stops there. A test about a live distance therefore exercises one direction along one axis.

What slips through is easy to name. The comment beside the check takes one degree of latitude as about 111 km, so 0.001 degree north is about 111 m. A degree of longitude is shorter by the cosine of the latitude: cos(39.991°) is about 0.766, so 0.001 degree east is about 85 m. A distance calculation that forgets the cosine, or drops longitude altogether, still gives 111.0 for the northward move and passes today.

I want three further sides: south at 39.990, then east at 116.302 and west at 116.300 with latitude back at 39.991. South should read 111.0 again, because the latitude difference has the same size; a signed difference would give a negative figure there. East and west should both read 85.0. With the cosine missing, the east leg would show 111.0 and the new check would fail, while the present northward check stays satisfied.

The awkward part is knowing when the screen has caught up. The existing test waits for the distance text to become the expected one, which works because 0.0 and 111.0 differ. East and west share 85.0, so waiting on the distance after the westward move would be satisfied at once by the eastward reading, and the test would prove nothing about west. The coordinate line is different for every position, so I wait on that instead and then assert the distance.

This goes into a small helper, driveTo, which puts both coordinates into the row and waits for the matching coordinate line. Both values have to be written each time, since the move from south to east changes latitude as well as longitude. A refresh that lands between the two puts could briefly show a mixed position, but the wait asks for the full line and passes over it. The existing test already reads the coordinate line straight after the distance, so the two are probably written in the same refresh, and the order I rely on should be safe.

The helper builds the expected line with six decimals, which is the form the existing assertions spell out, for example 北纬39.992000 东经116.301000. I format with Locale.ROOT so that a machine with a decimal comma does not break the comparison, and that needs the Locale import. The literal coordinate assertions in the follow test stay as they are, so the format remains pinned independently of the helper.

The return trip gets its own test. The car goes to 39.992, reads 111.0, then goes back to 39.991 and must read 0.0 again. A screen that kept the largest distance, or stopped updating after its first change, would pass the present checks and fail here. I keep this apart from the test of the sides so that a failure says which behaviour broke.

I assert the arrival estimate only on the south leg, where the distance equals the northward one and the existing test already expects 预计1分钟到达. For 85 m or 0 m the right minute count depends on the speed and rounding the screen uses, and I would be guessing. I also leave out a diagonal move: about 140 m is the right size, but the exact text turns on how the figure is rounded, whereas 85.0 holds whether the 85-odd metres are rounded or cut to whole metres.

Two comments need attention. The header says both tests depend on the setup, which stops being true with four, so it becomes every test. The remark that the car moves on in the follow test is better as moves north, now that direction matters. The cost is running time: each leg waits for a fresh fix, five seconds apart according to that same remark, so five further moves lengthen the class noticeably if those seconds are real ones. I accept that, because checking a reading that follows the car means letting it refresh.

@@ -2,8 +2,8 @@
  * Drives the admin path to one running electric car and checks its detail screen. The test first
  * checks the car's own fields, then the distance, arrival estimate and coordinate line, which
  * refresh while the test moves the car. The @Before method edits record rec1 in place and sets the
- * two campus coordinate properties. Each test reaches the screen through open(), so both tests
- * depend on that setup.
+ * two campus coordinate properties. Each test reaches the screen through open(), so every test
+ * depends on that setup. Further tests drive the car to the other sides of the viewer and back.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.Map;
 
 import static com.brabeno.app.StandIn.*;
@@ -51,6 +52,16 @@
         return Flow.follow(list, RunningElectricCarDetailActivity.class);
     }
 
+    /** Moves the car and returns once the screen shows the new position. */
+    private void driveTo(RunningElectricCarDetailActivity a, double latitude, double longitude) {
+        rec.put("latitude", latitude);
+        rec.put("longitude", longitude);
+        // Two positions can be equally far away, so the distance cannot tell a fresh fix from the
+        // last one. The coordinate line can.
+        String position = String.format(Locale.ROOT, "北纬%.6f 东经%.6f", latitude, longitude);
+        StandIn.waitUntil(() -> text(a, R.id.locate_description).equals(position));
+    }
+
     @Test
     public void showsTheCar() {
         RunningElectricCarDetailActivity a = open();
@@ -65,11 +76,35 @@
         RunningElectricCarDetailActivity a = open();
         StandIn.waitUntil(() -> text(a, R.id.car_distance).equals("距离您:0.0米"));
         assertEquals("北纬39.991000 东经116.301000", text(a, R.id.locate_description));
-        rec.put("latitude", 39.992); // the car moves on; the next fix, 5 s later, sees it
+        rec.put("latitude", 39.992); // the car moves north; the next fix, 5 s later, sees it
         // Moving 0.001 degree north, from 39.991 to 39.992, covers about 111 m, since one degree
         // of latitude spans about 111 km; the screen shows it as 111.0.
         StandIn.waitUntil(() -> text(a, R.id.car_distance).equals("距离您:111.0米"));
         assertEquals("预计1分钟到达", text(a, R.id.car_wait_time));
         assertEquals("北纬39.992000 东经116.301000", text(a, R.id.locate_description));
     }
+
+    @Test
+    public void measuresTheDistanceOnTheOtherSides() {
+        RunningElectricCarDetailActivity a = open();
+        // South: as far as the same step north, and never negative.
+        driveTo(a, 39.990, 116.301);
+        assertEquals("距离您:111.0米", text(a, R.id.car_distance));
+        assertEquals("预计1分钟到达", text(a, R.id.car_wait_time));
+        // A degree of longitude shrinks with the cosine of the latitude: at 39.991 north,
+        // 0.001 degree east or west covers about 85 m, not 111 m.
+        driveTo(a, 39.991, 116.302);
+        assertEquals("距离您:85.0米", text(a, R.id.car_distance));
+        driveTo(a, 39.991, 116.300);
+        assertEquals("距离您:85.0米", text(a, R.id.car_distance));
+    }
+
+    @Test
+    public void countsBackDownWhenTheCarReturns() {
+        RunningElectricCarDetailActivity a = open();
+        driveTo(a, 39.992, 116.301);
+        assertEquals("距离您:111.0米", text(a, R.id.car_distance));
+        driveTo(a, 39.991, 116.301);
+        assertEquals("距离您:0.0米", text(a, R.id.car_distance));
+    }
 }
